The stitching tests only check the saved picture's width and height. A result with the photos in the wrong order, one photo drawn twice, or a blank band would still pass, as long as the size is right. The tests should also check what is drawn. Each picked photo's colour should fill its own band of the saved image, stacked top to bottom in the order the photos were picked. Picking the photos in reverse should give the reversed stack. This matters because the size is the only result the tests guard today.

Today `stitchFromHome` drives the real flow from the home screen through the album and the puzzle screen, and returns the saved file. The two stitching tests then read only its bounds through `decodeBounds`, which sets `inJustDecodeBounds`, so no pixel is ever looked at. The fixtures are chosen so their colour says which source they came from: a 120x80 red PNG and a 120x50 blue PNG. No check uses that fact yet.

The gap is that the size alone cannot tell apart several wrong results. For picks 0 and 1 the size is 120x130. A stitch that put blue on top and red below would have that same size. So would one that painted only the first photo scaled into both slots, or one that left the canvas empty. For the single pick of the 50-high photo, 120x100 is all that is checked, so "used twice" rests only on arithmetic. The file's own header already describes what the stitch should be, and the class runs under `GraphicsMode.Mode.NATIVE` exactly so that decoding and drawing make real bitmaps. Reading pixels therefore fits what the setup is for.

I plan to decode the saved file fully with `BitmapFactory.decodeFile` and sample one pixel per band. The pixel sits at the horizontal middle and the vertical middle of the band, where the band runs from its top row up to, but not including, its bottom row. I keep sampling away from the seams so that any scaling or filtering at a band edge cannot matter. The assertion lives in a small private helper, placed next to `decodeBounds`, that takes the bitmap, the band's top and bottom, and the expected colour. Its failure message names the row and the pixel in hex, so a mismatch is easy to read.

I could compare pixels with exact equality against `Color.RED` and `Color.BLUE`. The fixtures are lossless PNGs, but the saved file's format is decided by the puzzle screen, not by this test. The name is only checked to start with "puzzle", and a lossy encoder would shift solid colours by a few levels. So the helper compares the red, green and blue channels each within a tolerance of 24. That is far tighter than the distance between red and blue, which differ by 255 in two channels. A swapped or missing band still fails.

Take the existing first case, picks 0 then 1. The comment in setup says grid position 0 is the later-dated red file. The red band is rows 0 to 80, sampled at row 40, and the blue band is rows 80 to 130, sampled at row 105. The current test accepts any 120x130 image. With the new lines, a blue-on-top stitch fails at row 40 with pixel ff0000ff where red is expected.

For the single pick of position 1, the bands are blue over rows 0 to 50 and blue again over rows 50 to 100. They are sampled at rows 25 and 75. This finally pins down "one pick is used twice" by content as well as by height.

The new case picks 1 then 0. It expects width 120 and height 50 + 80 = 130, like the first case, but with blue over rows 0 to 50 (sampled at row 25) and red over rows 50 to 130 (sampled at row 90). This is the check that proves the stitch follows pick order rather than grid order or date order. It probably relies on the album handing back its result list in the order items were clicked. That still has to be confirmed when the case runs. It goes straight after the single-pick test and reuses `stitchFromHome` unchanged.

I leave the album test alone. It checks the pick cap and returns paths, not pixels, and nothing in it is about stitching. I also do not change `decodeBounds`. The size assertions stay exactly as they are, and the colour checks come in addition to them, so no existing check is loosened.

The only new import is `android.graphics.Bitmap`, for the helper's parameter type. `Color` and `BitmapFactory` are already imported, and `Color.red`, `Color.green` and `Color.blue` come from the same class.

The header comment says saving "must write one image whose height is the sum of the picked heights". With the new checks that sentence understates what is asserted. I extend it to say the picked photos are stacked top to bottom in pick order, so the comment matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo album and the puzzle screen with two real PNG files listed in a fake media
  * store. Going from the home screen through the album to the puzzle screen and saving must write
- * one image whose height is the sum of the picked heights. The album must also enforce its pick
+ * one image whose height is the sum of the picked heights, with the picked photos stacked top to
+ * bottom in the order they were picked. The album must also enforce its pick
  * count. Setup writes a 120x80 red PNG and a 120x50 blue PNG to the cache dir and returns cursor
  * rows with their paths and sizes; native graphics mode lets decoding and drawing make real
  * bitmaps. stitchFromHome walks home, album and puzzle screens, passes the album's result back to
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.provider.MediaStore;
@@ -73,6 +75,10 @@
         BitmapFactory.Options options = decodeBounds(saved);
         assertEquals(120, options.outWidth);
         assertEquals(80 + 50, options.outHeight);
+        // Red (picked first) fills rows 0..80 and blue fills rows 80..130.
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertBandColor(bitmap, 0, 80, Color.RED);
+        assertBandColor(bitmap, 80, 80 + 50, Color.BLUE);
     }
 
     @Test
@@ -82,6 +88,23 @@
         BitmapFactory.Options options = decodeBounds(saved);
         assertEquals(120, options.outWidth);
         assertEquals(50 + 50, options.outHeight);
+        // Both halves come from the one blue pick.
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertBandColor(bitmap, 0, 50, Color.BLUE);
+        assertBandColor(bitmap, 50, 50 + 50, Color.BLUE);
+    }
+
+    @Test
+    public void reversedPicksAreStitchedInPickOrder() throws Exception {
+        // Picking the blue photo before the red one puts the 50-high blue band on top of the
+        // 80-high red band, so the size matches the first case but the content is reversed.
+        File saved = stitchFromHome(1, 0);
+        BitmapFactory.Options options = decodeBounds(saved);
+        assertEquals(120, options.outWidth);
+        assertEquals(50 + 80, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertBandColor(bitmap, 0, 50, Color.BLUE);
+        assertBandColor(bitmap, 50, 50 + 80, Color.RED);
     }
 
     @Test
@@ -160,4 +183,20 @@
         BitmapFactory.decodeFile(file.getPath(), options);
         return options;
     }
+
+    /**
+     * Samples the pixel in the middle of rows top (inclusive) to bottom (exclusive), away from the
+     * seams, and checks each channel lies within a small tolerance of the expected colour so a
+     * lossy save format still passes.
+     */
+    private static void assertBandColor(Bitmap bitmap, int top, int bottom, int expected) {
+        int y = (top + bottom) / 2;
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, y);
+        int tolerance = 24;
+        boolean close = Math.abs(Color.red(pixel) - Color.red(expected)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(expected)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(expected)) <= tolerance;
+        assertTrue("pixel at row " + y + " is " + Integer.toHexString(pixel)
+                + ", expected " + Integer.toHexString(expected), close);
+    }
 }
